Validation in the task tabbed pane is harder to follow than it needs to be. Every tab's nested panels sit in a list of their own, which forces a double loop. The rule that turns any failure into a VWException is tangled into the catch block that selects the failing tab. Validation should keep the same order, tab selection and errors, with simpler logic.

Today `addTab` builds a fresh `ArrayList` for each tab and hands it to `VWTaskTabPanel.watch`. It keeps that list in `m_validatedTabs` only when `validate` is true. `validateProperties` then walks a list of lists. For each nested component it calls `validate(c)` and catches any `Exception`. If the component's tab is not the one shown, it selects that tab and calls `validate(c)` again, swallowing the second failure, only to move the focus. Finally it throws the first error, wrapping it with `ex instanceof VWException ? ... : new VWException(ex)`. Nothing else ever reads the per-tab grouping, so the outer loop adds nesting for no gain.

I want to flatten the collection. When a tab is validated, `watch` can fill the one shared list directly. Otherwise it gets a throwaway list, since the components of a tab that is not validated are just dropped today. This probably relies on `watch` only appending to the list it is given, which fits how it is used now, but I still have to check that. The order stays the same. The components of the first validated tab come first, in the order `watch` adds them, then those of the next tab. That is exactly the order the double loop visits. I rename the field to `m_validatedPanels`, because it now holds panels and nested panes, not tabs.

The second knot is the exception handling. I move the wrapping into the private `validate` helper. It rethrows a `VWException` as is and wraps any other `Exception`, including a `ClassCastException` from its own cast, in `new VWException(ex)`. `validateProperties` can then catch only `VWException` in both places and rethrow `ex` unchanged. I keep the helper's name and its static, private form. I considered selecting the tab before the first validation so that a single call would do. That changes behaviour, though: today a component on the visible tab is validated once, and a passing component never changes the selection.

Take tab A with panels P1 and P2, validated, and tab B with P3 added with `false`. Today `m_validatedTabs` is [[P1, P2]]. After the change `m_validatedPanels` is [P1, P2], and P3 is never checked either way. Suppose P2 has an empty required field while tab B is showing. Both versions call P1, then P2, select tab A, call P2 once more for the focus, and throw the `VWException` from P2's first call. If P2 instead throws a plain runtime exception, both versions throw a `VWException` wrapping it.

A test should pin down the order of validation across several tabs and that a tab added with `false` is skipped. It should also check that the failing tab is selected only when it is not already selected, and that the first exception's message survives. Nested tabbed panes matter too: their own `validateProperties` throws `VWException` directly, and that must pass through unwrapped. Public signatures stay as they are, so `addTab`, `validateProperties` and `getTabIndexForComponent` work for callers exactly as before.

@@ -15,7 +15,7 @@
  */
 public class VWTaskTabbedPane extends JTabbedPane implements VWTaskPropertyChangedListener
 {
-	private ArrayList m_validatedTabs = new ArrayList();
+	private ArrayList m_validatedPanels = new ArrayList();
 	private EventListenerList m_listenerList = new EventListenerList();
 	private boolean m_bFiring = false;
 
@@ -35,10 +35,8 @@
 	public void addTab(String title, Component component, boolean validate)
 	{
 		super.addTab(title, component);
-		ArrayList nested = new ArrayList();
-		VWTaskTabPanel.watch(component, this, nested);
-		if (validate)
-			m_validatedTabs.add(nested);
+		// the nested panels of a tab that is not validated are collected and dropped
+		VWTaskTabPanel.watch(component, this, validate ? m_validatedPanels : new ArrayList());
 	}
 
 	/**
@@ -46,46 +44,53 @@
 	 */
 	public void validateProperties() throws VWException
 	{
-		for (int i = 0; i < m_validatedTabs.size(); i++)
+		for (int i = 0; i < m_validatedPanels.size(); i++)
 		{
-			ArrayList nested = (ArrayList)m_validatedTabs.get(i);
-			for (int j = 0; j < nested.size(); j++)
+			Component c = (Component)m_validatedPanels.get(i);
+			try
 			{
-				Component c = (Component)nested.get(j);
-				try
+				validate(c);
+			}
+			catch (VWException ex)
+			{
+				int index = getTabIndexForComponent(c);
+				if (index >= 0 && index != getSelectedIndex())
 				{
-					validate(c);
+					setSelectedIndex(index);
+					try
+					{
+						validate(c);
+					}
+					catch (VWException ex2)
+					{
+						// only moves the focus to the field; the first error is thrown below
+					}
 				}
-				catch (Exception ex)
-				{
-					int index = getTabIndexForComponent(c);
-					if (index >= 0 && index != getSelectedIndex())
-					{
-						setSelectedIndex(index);
-						try
-						{
-							validate(c);
-						}
-						catch (Exception ex2)
-						{
-							// only moves the focus to the field; the first error is thrown below
-						}
-					}
-					throw ex instanceof VWException ? (VWException)ex : new VWException(ex);
-				}
+				throw ex;
 			}
 		}
 	}
 
 	/**
-	 * Validates a nested tab panel or tabbed pane.
+	 * Validates a nested tab panel or tabbed pane; any other exception is wrapped in a VWException.
 	 */
-	private static void validate(Component c) throws Exception
+	private static void validate(Component c) throws VWException
 	{
-		if (c instanceof VWTaskTabPanel)
-			((VWTaskTabPanel)c).validateTextFields();
-		else
-			((VWTaskTabbedPane)c).validateProperties();
+		try
+		{
+			if (c instanceof VWTaskTabPanel)
+				((VWTaskTabPanel)c).validateTextFields();
+			else
+				((VWTaskTabbedPane)c).validateProperties();
+		}
+		catch (VWException ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			throw new VWException(ex);
+		}
 	}
 
 	/**
